The map menu test switches traffic off once and stops there. Nothing checks that the choice survives leaving the map and coming back, or that the same menu entry turns traffic back on. A regression in either would go unnoticed. Add a case that hides traffic, leaves and reopens the map, checks the choice held, then restores traffic and checks that this holds too.

The existing test starts on the grid, opens the map and waits for tile 8/155/80. It asserts that `Phone.recordBoolean(9)` is true, so traffic is shown. It uses `Phone.overlay(0, null)` to hide traffic, presses STAR and waits for the menu to offer "показать пробки", then asserts the record is false. It closes with HASH and goes straight on to the Google search. So the traffic entry is only ever exercised in one direction, and only while the map stays open. The flag lives in a record, which suggests it is meant to outlast the map screen, but no line checks that.

I want a separate test method rather than more steps inside `menuEntriesDoTheirJobs`. That method already carries a long chain of state: centring on Pulkovo, the Kremlin search, the city jump, the image request count. A traffic round-trip in the middle would change what the later steps start from and could disturb the count of 9 `GetInterfaceImage.php` requests. A fresh `Phone.startAtGrid()` keeps the new case independent. The class Javadoc lists what the menu tests cover, so it should mention the round-trip too.

The new method reuses only moves the file already makes. It opens the map and waits for tile 8/155/80 as before, then toggles with `Phone.overlay(0, null)` and asserts the record is false. `MapTest.leave()` returns to the grid, and the record is checked again there. `Phone.key(Phone.FIRE)` reopens the map, the same way the existing test comes back after leaving.

On reopening, STAR and `Phone.waitText("показать пробки")` confirm the menu still offers to show traffic, so the screen has read the stored choice rather than a default. I match only that phrase and not the full "показать пробки\nувеличить (3)\n" text. The zoom after reopening is not pinned down here, and other waits in the file, such as the one for "Парк Горького", already rely on partial text. HASH closes the menu. A second `Phone.overlay(0, null)` should flip the flag back. I wait for it with `Phone.waitFor(() -> Phone.recordBoolean(9))` instead of asserting at once, since the record may be written after the menu action settles. A final leave and `assertTrue` pins down that the restored state persists as well.

Concretely, today the record goes true to false and the test never looks again, so a map that reset traffic to shown on every open would still pass. With the new case, that reset would make the STAR menu lack "показать пробки" after reopening and the wait would fail. An entry that could only hide traffic would leave the record false, so the waitFor would never succeed. No existing assertion is touched, and `menuEntriesDoTheirJobs` keeps its checks exactly as they are.

@@ -14,6 +14,7 @@
 
 /**
  * The map menu: traffic, Google search, address search, objects on the map, a city, help.
+ * The traffic choice is kept when the map is left and reopened, and the same entry turns it back.
  */
 public class MapMenuTest {
     @Test
@@ -88,4 +89,30 @@
         Phone.waitText("Карта: 3 ближе");
         assertEquals("1404", Phone.request("DTVPage.php").params.get("obj"));
     }
+
+    @Test
+    public void trafficChoiceSurvivesLeavingTheMap() throws Exception {
+        Phone.startAtGrid();
+        MapTest.openMap();
+        waitTile(8, 155, 80);
+
+        // hide traffic, leave the map: the choice is kept on the grid
+        assertTrue(Phone.recordBoolean(9));
+        Phone.overlay(0, null);
+        assertFalse(Phone.recordBoolean(9));
+        MapTest.leave();
+        assertFalse(Phone.recordBoolean(9));
+
+        // back on the map the menu still offers to show traffic
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.STAR);
+        Phone.waitText("показать пробки");
+        Phone.key(Phone.HASH);
+
+        // the same entry turns traffic on again, and that is kept too
+        Phone.overlay(0, null);
+        Phone.waitFor(() -> Phone.recordBoolean(9));
+        MapTest.leave();
+        assertTrue(Phone.recordBoolean(9));
+    }
 }
